The ad pay tests only ever pay a single order per test. Nothing checks that the SDK can take a second ad order after a rewarded one, or after a video that failed to load. Nothing checks that the jump setting holds for later orders. The completed-video case also never checks that the notify doesn't claim the ad was skipped. Stale state after one pay, or a wrong skip flag, would go unnoticed. I want the suite to cover repeated ad pays and to pin down the skip flag on a plain completed video.

Today every test calls payAd once. The helper pays an order with terminal id "ad", waits until the Result has a callback, sleeps, idles the main looper and asserts exactly one callback arrived. assertRewarded then checks the bundle's key_order_id, terminalId and extraData. It checks that server request 1 starts with "ad_notify ". Because that index is fixed at 1, the helper only works for the first pay in a test. That is probably why no test pays twice.

That leaves a real gap. An ad pay in the SDK holds state across several steps: the ad_order round trip, the reward video callbacks, the ad_notify, and the final answer to the caller. If any of that state is not reset after a pay, the first order still works and the second one breaks. It might hang, answer twice, or send a notify for the wrong order. The failure path matters most. When the video fails to load, the SDK still sends ad_notify and then fails the pay. A flag left set there could make every later ad order fail. No current test can see any of this.

The least invasive fix is to let assertRewarded take the index of the notify request. The existing one-argument form stays and delegates with 1, so completedVideoIsRewarded and jumpAdSkipsTheVideo read as before. I considered rewriting payAd to clear server.requests between pays. That would hide whether the first pay's requests were complete, and it may not be safe to mutate the server's log from the test. So I keep the log cumulative and index into it. The failure message is still the request text itself, so a wrong path shows what was sent.

The indexing follows from what the file already states. A rewarded pay's second server request is an ad_notify, and the first is the ad_order whose answer carries jump_ad. The failed-video test also shows that a pay whose video fails still reaches ad_notify as request 1. So every pay that gets past the ad_order step probably logs two requests. The second pay's notify is then request 3. Ads-off and missing-position-id pays reach the server not at all, and a stopped server presumably logs nothing. I say this in the class comment so the index arithmetic is not magic, and I reword the comment's "each test pays an order" now that a test may pay more than once.

Three new cases follow. secondPayIsRewardedToo pays twice on the same sdk and asserts both results are rewarded. The second one is checked against request 3, which must also carry ad_Complete=. payAd's own check still gives extra protection: if the second pay answered twice, count would not be 1 and the test fails there.

jumpAdAppliesToEachPay sets server.jumpAd to "1" once and pays twice. Both request 1 and request 3 must contain ad_jump=1. The server hands jump_ad back in each ad_order answer, so the SDK should honour it per order and not only on the first. This also catches a reset that clears the jump setting after use.

payAfterFailedVideoIsRewarded sets loadFails with setStatic, the same way the failure test does, and expects -100201 from the first pay. It then sets loadFails back to false and expects the next pay to be rewarded with its notify at request 3 carrying ad_Complete=. Given the order above, requests 0 and 1 are the failed pay's ad_order and ad_notify, and 2 and 3 belong to the second pay. If the SDK keeps a "pay in progress" flag that the failure branch forgets to clear, the second pay would likely never reach the server. await would then never see a callback, and the test fails.

On the existing completed-video case I add a check that request 1 does not contain ad_jump=1. server.jumpAd is never set in that test, and only jumpAdSkipsTheVideo and jumpAdAppliesToEachPay set it to "1", so the default is not a skip. Today an SDK that always reported ad_jump=1 would still pass completedVideoIsRewarded, because beyond assertRewarded that test only looks for ad_Complete=. I use assertFalse for this, which needs one more static import next to assertEquals and assertTrue. I check only for the absence of ad_jump=1 and not for some particular "not jumped" value, because the file doesn't tell me what the SDK sends when not skipping.

Take the jump case as an example. Today, with server.jumpAd = "1" and one pay, the test sees request 1 as an ad_notify containing ad_jump=1 and stops there. With the new case and two pays, requests 1 and 3 must both contain ad_jump=1. A second notify without it fails with that request's text. In the completed case with jumpAd untouched, request 1 must contain ad_Complete= as before, and now also must not contain ad_jump=1.

Nothing else moves. payAd, the ads-off test and the server-stopped test stay as they are. All existing assertions keep their strength, and the one-argument assertRewarded checks exactly what it checked before. Apart from assertFalse, the only new calls are ones the file already makes: payAd, setStatic on RewardVideoAd.loadFails, server.jumpAd and server.requests.get. So the new cases rely on nothing outside what the test base already provides.

@@ -1,12 +1,14 @@
 /*
- * Tests payments for ad orders. Each test pays an order with terminal id "ad" through the SDK and
- * waits on the main looper for its one callback. It then checks that callback and the requests the
- * local master server logged. A rewarded pay's second server request is an ad_notify, and every
- * failure here answers -100201.
+ * Tests payments for ad orders. Each test pays one or more orders with terminal id "ad" through the
+ * SDK and waits on the main looper for each pay's one callback. It then checks that callback and
+ * the requests the local master server logged. A rewarded pay's second server request is an
+ * ad_notify, and every failure here answers -100201. Any pay that gets past ad_order logs two
+ * requests, so in a test that pays twice the second pay's ad_notify is request 3.
  */
 package com.yd.master.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,19 +40,38 @@
     }
 
     void assertRewarded(Result<Bundle> result) {
+        assertRewarded(result, 1);
+    }
+
+    /**
+     * Checks a rewarded pay whose ad_notify is the given server request, for tests that pay more
+     * than once.
+     */
+    void assertRewarded(Result<Bundle> result, int notify) {
         // Ad pays answer an empty key_order_id; terminalId and extraData echo the values
         // order("ad") set, whose extra data is x1.
         assertEquals("", result.value.getString("key_order_id"));
         assertEquals("ad", result.value.getString("terminalId"));
         assertEquals("x1", result.value.getString("extraData"));
         // The request text is also the failure message, so a wrong path shows what was sent.
-        assertTrue(server.requests.get(1), server.requests.get(1).startsWith("ad_notify "));
+        assertTrue(server.requests.get(notify),
+                server.requests.get(notify).startsWith("ad_notify "));
     }
 
     @Test
     public void completedVideoIsRewarded() throws Exception {
         assertRewarded(payAd(sdk));
         assertTrue(server.requests.get(1).contains("ad_Complete="));
+        // server.jumpAd is left unset here, so the notify must not claim the video was skipped.
+        assertFalse(server.requests.get(1), server.requests.get(1).contains("ad_jump=1"));
+    }
+
+    @Test
+    public void secondPayIsRewardedToo() throws Exception {
+        // Nothing from the first pay may block or answer the second one.
+        assertRewarded(payAd(sdk));
+        assertRewarded(payAd(sdk), 3);
+        assertTrue(server.requests.get(3).contains("ad_Complete="));
     }
 
     @Test
@@ -63,11 +84,32 @@
     }
 
     @Test
+    public void jumpAdAppliesToEachPay() throws Exception {
+        // Every ad_order answer carries jump_ad, so each order's notify has to carry ad_jump=1.
+        server.jumpAd = "1";
+        assertRewarded(payAd(sdk));
+        assertRewarded(payAd(sdk), 3);
+        assertTrue(server.requests.get(1).contains("ad_jump=1"));
+        assertTrue(server.requests.get(3), server.requests.get(3).contains("ad_jump=1"));
+    }
+
+    @Test
     public void failedVideoIsReportedAndFails() throws Exception {
         // The video fails to load; the SDK still sends ad_notify, but the pay fails.
         setStatic(RewardVideoAd.class, "loadFails", true);
         assertEquals(-100201, payAd(sdk).error.getCode());
         assertTrue(server.requests.get(1).startsWith("ad_notify "));
+    }
+
+    @Test
+    public void payAfterFailedVideoIsRewarded() throws Exception {
+        setStatic(RewardVideoAd.class, "loadFails", true);
+        assertEquals(-100201, payAd(sdk).error.getCode());
+        // Once the video loads again the next order pays normally; the failed pay left nothing
+        // behind that blocks it.
+        setStatic(RewardVideoAd.class, "loadFails", false);
+        assertRewarded(payAd(sdk), 3);
+        assertTrue(server.requests.get(3).contains("ad_Complete="));
     }
 
     @Test
